Each coach-mark overlay appears at most until the user dismisses it once. After that, the helper cannot show it again. A user who tapped outside the overlay by accident, or who wants a reminder later, has no way to see it again. This matters most for the history hint, because swipe-to-delete is hard to discover. We want a help action, or a future "show tips again" entry, to be able to ask for any of the three guides on demand, whether or not it was seen before. The existing calls must keep their show-once behaviour.

Each of the three showcase methods follows the same pattern. It loads two typefaces from assets and asks AppUtils whether its guide was already seen. Only when the getter reports false does it build a GuideView aimed at the passed view. The dismiss listener then calls the matching AppUtils setter. So once a guide is dismissed, every later call does nothing. The class header says so directly: a guide appears again only while its getter still reports false. Callers have no way to show a hint twice, short of clearing the stored flag. That lives in AppUtils and is not something this class should reach into.

What is missing is an explicit request to show the guide anyway. The simplest form that matches the file is a boolean force argument on each method. When it is true, the flag check is bypassed. I combine it as force || !AppUtils.isX(context), so the stored flag is never read when it is irrelevant, and the body stays otherwise identical. No second copy of the builder chain is needed.

The existing call sites pass two arguments and must keep compiling and behaving the same: the leaderboard fragment with its reload icon, the search fragment with line1, and the general activity with the like button. So I keep each two-argument signature and make it delegate to the new three-argument one with false. The method names and parameter types stay, so nothing outside needs to change. The alternative would be one generic helper that takes title, text, getter and setter. That would also let me fold the duplicated font loading, but it is a refactor rather than the option asked for. It would also force me to pass AppUtils methods around as callbacks, which the file does not do anywhere. Overloads keep the change narrow and in the file's existing style.

One question is whether a forced showing should still mark the guide as seen on dismissal. I leave the listener as it is, so dismissing a forced overlay calls the setter again. The setter only records "seen", so calling it when the flag is already set changes nothing. If a guide is forced before it was ever seen, dismissing it counts as seeing it, which is the natural reading. The listener comment in ReloadShowcase says that an undismissed overlay is shown again on the next call. That stays true for unforced calls, and forced calls show it regardless, so the comment is still accurate.

The font loading stays before the check in every method, as the existing comment in ReloadShowcase describes. With force the fonts are always used, so nothing about that comment becomes false. The class header, however, claims a guide reappears only while its getter reports false. With the new overloads that is no longer the whole story, so I extend that paragraph to describe the force overloads. I also give each new overload a short doc comment pointing back to the plain form.

HistoryShowcase is still gated by isSearchGuide and setSearchGuide. Forcing it ignores that shared flag for this one call and does not alter it in any new way, so any other guide sharing the pair is unaffected beyond what dismissal already did. AddFavoriteShowcase keeps its IsAddFavoriteGuide getter spelled as it is.

Take a concrete case where the leaderboard guide has already been dismissed, so isLeaderboardsReloadGuide returns true. Today ReloadShowcase(context, reload) evaluates !true, which is false, and shows nothing, and there is no other entry point. After the change the same two-argument call delegates with force false, evaluates false || !true, and still shows nothing. ReloadShowcase(context, reload, true) evaluates true || … and shows the overlay. On a fresh install, where the getter returns false, both forms show the guide, exactly as the two-argument form does today.

A test should pin down four things for each method. The two-argument form shows nothing once the flag is set. The forced form shows the overlay with the flag set. Both show it with the flag clear. Dismissing a forced overlay leaves the flag set. The same checks apply to HistoryShowcase through the search-guide pair and to AddFavoriteShowcase through its own pair.

@@ -3,7 +3,9 @@
  * written through AppUtils. Every method loads the same two fonts from assets and asks AppUtils
  * whether its guide was already seen. If not, it builds and shows a GuideView aimed at the passed
  * view, which is dismissed by touching outside it. The dismiss listener calls the matching
- * AppUtils setter, so a guide appears again only while its getter still reports false.
+ * AppUtils setter, so a guide appears again on its own only while its getter still reports false.
+ * Each method also has an overload taking a force argument; when it is true the guide is shown
+ * even if it was already seen, so a help action can replay it on demand.
  */
 package kaid.r6stats_statsforrainbowsixsiege.Utils;
 
@@ -26,11 +28,19 @@
      * setLeaderboardsReloadGuide pair.
      */
     public static void ReloadShowcase(Context context, ImageView view){
+        ReloadShowcase(context, view, false);
+    }
+
+    /**
+     * Same as ReloadShowcase(Context, ImageView), but when force is true the guide is shown even
+     * if it was already seen.
+     */
+    public static void ReloadShowcase(Context context, ImageView view, boolean force){
         // The fonts load before the flag check, so they are read on every call even when no guide
         // is shown. createFromAsset throws a RuntimeException if either asset path is absent.
         final Typeface titleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/google_sans_medium.ttf");
         final Typeface contentTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/googlesansregular.ttf");
-        if (!AppUtils.isLeaderboardsReloadGuide(context)) {
+        if (force || !AppUtils.isLeaderboardsReloadGuide(context)) {
             new GuideView.Builder(context)
                     .setTitle("Leaderboard")
                     .setContentText("Click on this icon to refresh leaderboard list")
@@ -52,11 +62,19 @@
     }
 
     public static void HistoryShowcase(Context context, LinearLayout view){
+        HistoryShowcase(context, view, false);
+    }
+
+    /**
+     * Same as HistoryShowcase(Context, LinearLayout), but when force is true the guide is shown
+     * even if it was already seen.
+     */
+    public static void HistoryShowcase(Context context, LinearLayout view, boolean force){
         final Typeface titleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/google_sans_medium.ttf");
         final Typeface contentTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/googlesansregular.ttf");
         // Gated by the isSearchGuide and setSearchGuide pair rather than a flag named for history,
         // so any other guide using that pair shares this seen state.
-        if (!AppUtils.isSearchGuide(context)) {
+        if (force || !AppUtils.isSearchGuide(context)) {
             new GuideView.Builder(context)
                     .setTitle("History")
                     .setContentText("Delete history players by swiping to the right")
@@ -80,11 +98,19 @@
 
 
     public static void AddFavoriteShowcase(Context context, LikeButton view){
+        AddFavoriteShowcase(context, view, false);
+    }
+
+    /**
+     * Same as AddFavoriteShowcase(Context, LikeButton), but when force is true the guide is shown
+     * even if it was already seen.
+     */
+    public static void AddFavoriteShowcase(Context context, LikeButton view, boolean force){
         final Typeface titleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/google_sans_medium.ttf");
         final Typeface contentTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/googlesansregular.ttf");
         // The getter here is spelled IsAddFavoriteGuide, with a capital I, and pairs with
         // setAddFavoriteGuide in the listener; the overlay targets the LikeButton itself.
-        if (!AppUtils.IsAddFavoriteGuide(context)) {
+        if (force || !AppUtils.IsAddFavoriteGuide(context)) {
             new GuideView.Builder(context)
                     .setTitle("Favorite")
                     .setContentText("Click here To add a player to your favorite list")
